On the installation code page, the user has to reach for the mouse to go on after typing the code. Pressing Enter in the code field does not reliably advance the wizard. Enter in that field should act like clicking Next, but only when Next is already enabled. An empty or untouched field must not jump ahead, and the code checks must stay exactly as they are.

Today tbPassword has only a key listener. Its keyReleased handler turns btnNext on when the field holds any text and leaves Purchase enabled only while the trimmed text is empty. Nothing in the panel reacts to Enter. A JTextField with no action listener hands Enter on to the root pane's default button if one exists. Whether the wizard frame sets one still has to be checked, and it probably does not. So after typing a code, the user has to click Next to get it validated and move on.

The file already offers the right building blocks. The JBuilder style here wires each component to an anonymous listener that forwards to a panel method named after the component, such as btnPurchase_actionPerformed and tbPassword_keyReleased. The code also drives navigation with btnNext.doClick() in start and after a purchase. I will give tbPassword an ActionListener that forwards to a new tbPassword_actionPerformed, and that method clicks Next. JTextField fires its action event on Enter, so I do not need to catch VK_ENTER by hand in the key listener. Handling it there would also race with keyReleased, which runs after the key goes up.

The new method only clicks Next when btnNext.isEnabled(). This keeps Enter under exactly the same rule as the mouse, and so it respects what start sets up. When a product code is configured, start puts the prefix and a dash into the field and disables Next, so Enter on the bare prefix does nothing until the user types something. An empty field behaves the same way. I do not add my own test on the text. The button state is already the single source of truth, and validateCode, tooManyAttempts and the checksum logic are not touched. Once a listener is attached, the field consumes Enter itself instead of passing it to a default button. If one exists, the result is probably the same, since Next is the obvious default.

Two examples. First, start runs with PROD_CODE set to ABC, so the field shows ABC- and Next is disabled. Today Enter does nothing. With the change, Enter still does nothing because btnNext.isEnabled() is false. Second, the user finishes typing ABC-12345-XYZ, and keyReleased has enabled Next. Today Enter still needs a mouse click on Next. With the change, Enter calls btnNext.doClick(), which runs the same Next handling as a click, including the invalid-code dialogs.

A test should press Enter in the field in three states and count Next activations. With an empty field and with only the prefix, Next is not clicked. After typing a code, Next is clicked exactly once. It should also confirm that the purchase path, which calls doClick itself, still advances only once.

@@ -113,6 +113,11 @@
 		tbPassword.setForeground(Color.red);
 		tbPassword.setPreferredSize(new Dimension(200, 24));
 		tbPassword.setText("");
+		tbPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tbPassword_actionPerformed(e);
+			}
+		});
 		tbPassword.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				tbPassword_keyReleased(e);
@@ -217,6 +222,16 @@
 		return true;
 	}
 
+	/**
+	 * Pressing Enter in the code field acts like clicking Next, but only while Next is enabled,
+	 * so an empty field or the bare product code prefix put there by start does nothing.
+	 */
+	final void tbPassword_actionPerformed(ActionEvent e) {
+		if (btnNext.isEnabled()) {
+			btnNext.doClick();
+		}
+	}
+
 	final void tbPassword_keyReleased(KeyEvent e) {
 		// Any typed character, even a space, enables Next; Purchase stays enabled only while the
 		// trimmed text is empty.
